A thread that waits on the transaction mutex cannot be cancelled. Interrupting it has no effect, whether it waits without limit for the lock or for a set time: the interrupt is swallowed and the wait goes on. If the owning transaction is stuck, the waiting thread is stuck with it. Callers need a way to ask for the lock, with or without a time limit, so that an interrupt ends the wait and is reported to them. Giving up must leave the mutex fully usable by everyone else. Existing callers must keep the uninterrupted waiting they have today.

The mutex has two ways to wait, and both discard interrupts. In `attempt` the `wait(waitTime)` call sits in a try whose catch block is empty, so an interrupted thread falls through to the next check as if it had woken normally. In `lock` the catch block says it keeps waiting and runs `continue`. In both cases the exception is gone, and the interrupt status is gone with it, because throwing `InterruptedException` clears it. The caller never learns that somebody wanted it to stop.

That matters most for `lock`, which has no time limit. Ownership belongs to a transaction, and a transaction can stay open for as long as some remote resource takes to answer. A thread queued behind it has no way out except the owner's unlock. A pool shutting down, or a supervisor cancelling a request, probably relies on interrupts, and here they do nothing.

I do not want to change what `lock` and `attempt` promise. `lock` declares no checked exception, and code that calls it goes on to use the protected state as the owner. If it returned early on an interrupt, that code would run without the lock. So the cancellable behaviour has to be opt-in, through two further methods: `lockInterruptibly` and `attemptInterruptibly`, both declaring `InterruptedException`. The names follow the convention in `java.util.concurrent`, so a reader knows roughly what to expect.

A flag on the mutex itself is the other obvious shape, but it fits worse. Whether a wait may be abandoned depends on the caller, not on the lock: one thread may be prepared to handle the exception while another on the same mutex is not. A flag would also leave `lock` with no honest way to report an interrupt, since it cannot throw the checked exception without breaking everyone who calls it.

I also do not want two copies of the waiting loops. The existing bodies become the interruptible forms, and the old methods become thin loops over them. `lock` calls `lockInterruptibly` and tries again when it is interrupted. `attempt` does the same with `attemptInterruptibly`, but works out the time left from its own start before each retry. The acquisition rules then live in one place.

For that to preserve `lock`, the interruptible form must not check the interrupt status on entry. Today a thread that arrives with its interrupt status already set and finds the mutex free simply gets it, and the status stays set. If `lockInterruptibly` tested and cleared the status first, `lock` would quietly lose it. So the exception comes only from an actual `wait`, and a lock that can be granted at once is granted. The same goes for a nested lock by the owning transaction, which only increments `_count`. This is slightly looser than the `java.util.concurrent` contract, so the comments state it.

The delicate part is giving up in `lockInterruptibly`. A waiting thread has an entry in `_waiters`, and so does the owner. If the thread left without taking its entry back, the count would never reach 0 again. A timed attempt takes the lock only when the mutex is unowned and `_waiters` is 0, so every later attempt would fail, and a later `lock` would wait for a wakeup that nobody sends. The catch block therefore decrements `_waiters` before it rethrows.

There is a second trap, where the interrupt and the release arrive together. Suppose one thread waits, the owner unlocks, and before the waiter gets the monitor back another thread calls `lock`. The newcomer sees a queued entry and waits, having missed the wakeup. If the first waiter then leaves because of its interrupt, the mutex is free and the newcomer sleeps with nobody due to wake it. A timed attempt can be caught the same way: it wakes on the release, sees the departing thread's entry, and goes back to sleep for its remaining time. So when `_owner` is null at the moment of giving up, the thread calls `notifyAll`. When the mutex is still owned there is nothing to pass on, and the owner's unlock does the waking.

The timed form needs no such repair. Its thread is not counted in `_waiters`, and unlock uses `notifyAll`, so leaving early takes nothing away from anyone. There the `InterruptedException` can go straight out of `wait(waitTime)`.

Take `attempt(txn, 300)` on a mutex that stays owned, with an interrupt after 100 ms. Today the interrupt is dropped, the remaining time becomes 200, and the call returns false at about 300 ms. With the new lines `attempt` catches the exception, computes 300 - 100 = 200, and calls `attemptInterruptibly` with that, so it still returns false at about 300 ms. A direct call to `attemptInterruptibly(txn, 300)` throws at about 100 ms instead. If the interrupt lands when no time is left, the retry gets a value of 0 or less, makes one immediate check and returns its result, as the present loop does after its last wakeup.

For the unlimited case, say one transaction owns the mutex and one thread waits for another, so `_waiters` is 2. An interrupt today leads to `continue` and another wait. Under `lockInterruptibly` the count drops to 1, `_owner` is untouched, no notification is sent, and the exception reaches the caller. Under `lock` the same happens inside, but the loop calls straight back in and the count returns to 2. `lock` is synchronized and the monitor is reentrant, so no other thread can observe the moment in between.

The retry also improves one narrow corner of `lock`. At present a thread interrupted while the mutex has just come free may go back to waiting without telling anyone. If every queued thread is interrupted at that moment, all of them can end up asleep on a free mutex. As each one now passes through the give-up path, it wakes the others before it waits again, and the first to return normally from `wait` takes the lock.

Callers of the new methods have one rule to follow: an interrupted call grants nothing, so it must not be paired with an unlock. `unlock` acts only for the owning transaction, and a finally block that wraps the acquisition itself would call it wrongly. I put that in the comment on `unlock`, as well as on the new methods, because it is the easiest mistake to make. I also write down next to the field what `_waiters` counts, since the give-up path depends on it.

An existing test runs a 300 ms attempt in its own thread, unlocks the owner, and expects a locker to hold the mutex afterwards. That should still hold, because an attempt still refuses while a locker is queued. New tests should pin that an interrupted `lockInterruptibly` throws and leaves the owner in place, that after the owner unlocks a zero-time attempt by another transaction succeeds, that `attemptInterruptibly` throws well before its limit, and that an interrupted `lock` still returns only as owner. The race between release and interrupt is harder to force, but a test can hold the mutex's monitor while it unlocks and interrupts the waiter, then check that a later `lock` completes.

@@ -6,9 +6,18 @@
 /**
  * Alternate version of Mutex.
  * Owner a Transaction can grant further lock acquisition to itself.
+ * <p>
+ * Waiting in lock() or attempt() goes on when the thread is interrupted.
+ * lockInterruptibly() and attemptInterruptibly() follow the same rules, but
+ * give up the wait and throw InterruptedException.
  */
 public class TxnMutex {
    private ITransaction _owner = null;
+   /**
+    * Threads waiting for an unlimited lock, plus one for the owner.
+    * Timed attempts are not counted. A thread that gives up its wait must
+    * take its own entry back.
+    */
    private int _waiters = 0;
    private int _count = 0;
 
@@ -30,8 +39,35 @@
    /**
     * Try lock.
     * Acquires lock or returns a failure.
+    * An interrupt does not shorten the wait.
     */
    public synchronized boolean attempt(ITransaction txn, long msecs) {
+      long start = System.currentTimeMillis();
+      long waitTime = msecs;
+      while (true) {
+         try {
+            return attemptInterruptibly(txn, waitTime);
+         } catch (InterruptedException e) {
+            // keep trying for the time that is left; with none left, one last check is made.
+            waitTime = msecs - (System.currentTimeMillis() - start);
+         }
+      }
+   }
+
+   /**
+    * Try lock, giving up when interrupted.
+    * Acquires lock or returns a failure, like attempt. The interrupt status
+    * matters only if the thread has to wait: a lock that is available at once
+    * is granted and the status is left alone.
+    *
+    * @param txn the ITransaction object representing the lock.
+    * @param msecs the longest time to wait, 0 or less to not wait at all.
+    * @return true if the lock was acquired, false if the time ran out.
+    * @exception InterruptedException if the thread is interrupted while it
+    * waits. The lock is not acquired by this call.
+    */
+   public synchronized boolean attemptInterruptibly(ITransaction txn, long msecs)
+         throws InterruptedException {
       long start;
       long waitTime = msecs;
       // The lock is taken only when it is free and nobody is queued, because lock() does not block
@@ -44,10 +80,8 @@
       } else {
          start = System.currentTimeMillis();
          do {
-            try {
-               wait(waitTime);
-            } catch (InterruptedException e) {
-            }
+            // An interrupted attempt can just leave, because it has no entry in _waiters.
+            wait(waitTime);
             if (!isOwned() && _waiters == 0) {
                lock(txn);
                return true;
@@ -70,9 +104,33 @@
     * <li>lock not acquired. lock granted immediately.
     * </ol>
     *
+    * An interrupt does not end the wait.
+    *
     * @param txn the ITransaction object representing the lock.
     */
    public synchronized void lock(ITransaction txn) {
+      while (true) {
+         try {
+            lockInterruptibly(txn);
+            return;
+         } catch (InterruptedException e) {
+            // keep waiting in this impl.
+         }
+      }
+   }
+
+   /**
+    * Lock mutex, giving up when interrupted.
+    * Grants the lock in the same scenarios as lock. The interrupt status
+    * matters only if the thread has to wait: a lock that is free, or already
+    * held by the same txn, is granted and the status is left alone.
+    *
+    * @param txn the ITransaction object representing the lock.
+    * @exception InterruptedException if the thread is interrupted while it
+    * waits. The lock is not acquired by this call.
+    */
+   public synchronized void lockInterruptibly(ITransaction txn)
+         throws InterruptedException {
       // Owners are compared by reference, so nested locks must pass the same transaction object.
       if (_owner != null && _owner == txn) {
          ++_count;
@@ -90,8 +148,15 @@
                // loop, and the others wait again.
                wait();
             } catch (InterruptedException e) {
-               // keep waiting in this impl.
-               continue;
+               // Take back this thread's entry. Left behind, it would make every later attempt
+               // fail and every later lock wait for a wakeup that never comes.
+               --_waiters;
+               // If the mutex is already free, its unlock has done its waking. A thread that began
+               // to wait after that, or a timed attempt held off by this entry, is woken here.
+               if (_owner == null) {
+                  notifyAll();
+               }
+               throw e;
             }
             if (_owner == null) break;
          }
@@ -108,6 +173,8 @@
     * Unlock mutex.
     * If the _count is greater than 0, ignore further unlock combinations until
     * count is decremented to 0.
+    * A lockInterruptibly or attemptInterruptibly that threw InterruptedException
+    * granted nothing, so it must not be matched by an unlock.
     */
    public synchronized void unlock(ITransaction txn) {
       if (_owner != null && _owner == txn) {
